The dot strip counts pages only once, when it is given its pager. If the adapter later gains or loses pages and announces it, the strip keeps the old number of dots, and a page beyond that number lights none. Giving the strip a pager a second time puts a second row of dots after the first. The strip should always show one dot per page of the pager it was last given, following announced page changes, and ignore any earlier pager. A pager refused for lacking an adapter should leave the strip as it was. It must not stay tied to an adapter after leaving the window.

The strip takes its page count in a single place. `setViewPager` reads `pager.getAdapter().getCount()` into `dotsCount` and calls `addDots`, which allocates an `ImageView` array of that length and fills it. Nothing in that path listens to the adapter, so the count is a snapshot. `PagerAdapter` is built to announce changes through `notifyDataSetChanged`, and the strip simply does not hear them.

Take an adapter with three pages and the pager on item 1. Today `dots` has length three, dots 0 and 2 are dark and dot 1 is light. If the adapter then grows to five pages and notifies, the strip still holds three views. When the user reaches page 3, `drawSelectedPosition(3)` compares 3 with 0, 1 and 2, matches nothing, and every dot goes dark. With the new lines the notification reaches `syncDots`, the loop starts at `dots.size()`, which is 3, adds dots 3 and 4, and page 3 has a dot to light.

The second fault is in the same method. `addDots` replaces the array but never takes the earlier views out of the layout. Calling `setViewPager` twice with that three-page pager leaves six children, while the array knows only the last three. The first three keep whatever they showed last, so a stale light dot sits at position 1 for good. After the change the second call finds three dots already in the list and a count of three, so it adds nothing and only repaints.

Both faults come from treating the dots as something built once, so I want one routine that brings the views in line with the adapter whenever it runs. That is `syncDots`: read the count, trim surplus dots from the end, append missing ones, then paint the current page. Binding, an adapter notification and reattachment all go through it. The alternative is to call `removeAllViews` and rebuild each time, which is shorter, but it would throw away views that are still right and would also remove any child a layout had placed inside the strip. Removing only the views held in `dots` avoids both.

A growing and shrinking collection fits a list better than an array, so `dots` becomes a `List<ImageView>` that starts empty. The two drawables are now created only on the first run, guarded by `darkerDot == null`. This matters because surviving dots and new ones should share the same pair, which is what the comment above them already promises. The size and margins of each dot stay in the loop body as they are.

For the listening side I use a `DataSetObserver` registered on the adapter, which is the platform's own mechanism for this. Checking the count from page events instead would be simpler to wire up, but it would leave the strip wrong until the user swiped, and adding a page does not necessarily select one. The observer's `onChanged` calls `syncDots` and nothing else.

Registration needs care, because an observable throws if the same observer is registered twice or is unregistered when it was never there. I keep the adapter being watched in `observedAdapter` and route every change through `observeAdapter`. It returns at once when the adapter is the one already watched, drops the old registration if there is one, and accepts null to mean watching nothing. Binding the same pager twice is therefore harmless.

A registered observer also means the adapter holds a reference to the strip, and through it to the strip's context. An adapter that outlives the screen would keep the view alive, so `onDetachedFromWindow` stops watching. Since a detached strip can come back, `onAttachedToWindow` starts again and syncs, which catches any pages that changed while it was away. Registration cannot wait for attachment alone: callers bind the strip with `setViewPager(pager)` during screen setup, probably before it is attached, so binding registers straight away. The first attachment then finds the same adapter and merely repaints. If the pager has no adapter by that time, the strip leaves its dots alone.

Moving to a different pager needs one more step. Today the earlier pager keeps `pageListener`, so its events still arrive and would presumably repaint dots that now belong to another pager. I clear the listener on the earlier pager when the new one differs. This would also clear a listener somebody else had put there since, but the strip already claims that single slot when it binds, and the existing comment tells other code to register through the strip. The delegate is a separate field, so it carries over. I also move the missing-adapter check ahead of the assignment: the same `IllegalStateException` with the same text is thrown, but a refused pager no longer replaces the one in use.

Shrinking has a subtle case. Suppose five pages go down to two while the pager is on item 4. The strip trims to two dots and paints `pager.getCurrentItem()`. Depending on the support library version, the pager may handle the notification after the strip does, in which case the index is still 4 and both dots are dark for a moment. The pager then probably selects a valid page, and that selection repaints the strip. An index outside the list is already harmless in `drawSelectedPosition`, so I add no clamping that might light the wrong page. A count of zero just empties the strip.

One limit stays. If someone swaps the adapter on the same pager, the strip does not learn of it immediately, since the observer belongs to the old adapter. Calling `setViewPager` again picks up the new one without duplicates, and so does reattachment. A hook for adapter swaps is probably not public in every version of the support library, so I would rather state this in the header comment than depend on it.

Tests should pin the child count and which dot is light after growing from three to five, after shrinking, and after binding the same pager twice. They should also check that a second pager takes over from the first, that a refused pager leaves the strip untouched, and that a detached strip ignores notifications but catches up when attached again. Existing callers bind once and then set their own page listener, and for a fixed page count they get the same dots as now.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of small dots, one per ViewPager page, with the dot for the current page in the
  * lighter drawable. setViewPager must be called with a pager that already has an adapter. It
- * installs an internal listener, sizes the strip to the adapter's page count and builds the dots.
+ * installs an internal listener, watches the adapter and builds one dot per page. When the adapter
+ * reports a change, dots are added or dropped to match its new page count. The adapter is watched
+ * until the strip leaves the window, and again once it returns. After giving the pager a different
+ * adapter, call setViewPager again.
  * The internal listener redraws the dots when a page is selected and when scrolling goes idle, and
  * it passes every event on to an optional delegate listener.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,14 +23,28 @@
 import com.syvavia.eko.Utils.CustomNetworkAssetCreator;
 import com.syvavia.eko.Utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DotProgressStrip extends LinearLayout {
     private static final int NUMBER_DOTS = 4;
     /**
-     * The count is four until setViewPager replaces it with the adapter's page count.
+     * The count is four until setViewPager replaces it with the adapter's page count. From then on
+     * it follows the adapter.
      */
     private int dotsCount = NUMBER_DOTS;
-    private ImageView[] dots;
+    private final List<ImageView> dots = new ArrayList<ImageView>();
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
     public ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
     private Drawable darkerDot;
@@ -43,17 +62,26 @@
         super(context, attr, style);
     }
 
-    private void addDots(){
-        Resources resources = getContext().getResources();
+    /**
+     * Brings the dots in line with the watched adapter. Dots join and leave at the end of the
+     * strip, so those that stay keep their views.
+     */
+    private void syncDots(){
+        dotsCount = observedAdapter.getCount();
 
         // Both drawables are created once and shared by all dots; only which one each dot shows
         // changes.
-        darkerDot = CustomNetworkAssetCreator.GenerateDarkerDot(resources);
-        lighterDot = CustomNetworkAssetCreator.GenerateWhiteAlphaDot(resources);
+        if (darkerDot == null){
+            Resources resources = getContext().getResources();
+            darkerDot = CustomNetworkAssetCreator.GenerateDarkerDot(resources);
+            lighterDot = CustomNetworkAssetCreator.GenerateWhiteAlphaDot(resources);
+        }
 
-        dots = new ImageView[dotsCount];
+        while (dots.size() > dotsCount){
+            removeView(dots.remove(dots.size() - 1));
+        }
 
-        for (int i = 0; i < dots.length; i++){
+        for (int i = dots.size(); i < dotsCount; i++){
             ImageView dot = new ImageView(getContext());
             LayoutParams lp;
             // Each dot is 4dp square with 5dp on each side, so neighbouring dots sit 10dp apart.
@@ -62,34 +90,72 @@
             dot.setLayoutParams(lp);
             dot.setImageDrawable(darkerDot);
             addView(dot);
-            dots[i] = dot;
+            dots.add(dot);
         }
-        // All dots start dark, and this call lights the page the pager is already on. For example,
+        // New dots start dark, and this call lights the page the pager is already on. For example,
         // with 3 pages and item 1 showing, dots 0 and 2 stay dark and dot 1 turns light.
         drawSelectedPosition(pager.getCurrentItem());
     }
 
     private void drawSelectedPosition(final int index){
-        for (int i = 0; i < dots.length; i++){
-            ImageView dot = dots[i];
-            // An index outside 0 to dots.length-1 leaves every dot dark.
+        for (int i = 0; i < dots.size(); i++){
+            ImageView dot = dots.get(i);
+            // An index outside 0 to dots.size()-1 leaves every dot dark.
             dot.setImageDrawable(i == index ? lighterDot : darkerDot);
         }
         invalidate();
     }
 
     public void setViewPager(ViewPager pager){
-        this.pager = pager;
-
         if (pager.getAdapter() == null){
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // An earlier pager must no longer move the dots.
+        if (this.pager != null && this.pager != pager){
+            this.pager.setOnPageChangeListener(null);
+        }
+        this.pager = pager;
+
         // This replaces any listener already on the pager, so other code should register through
         // this class's setOnPageChangeListener to keep getting page events.
         pager.setOnPageChangeListener(pageListener);
-        dotsCount = pager.getAdapter().getCount();
-        addDots();
+        observeAdapter(pager.getAdapter());
+        syncDots();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Null stops watching.
+     */
+    private void observeAdapter(PagerAdapter adapter){
+        if (observedAdapter == adapter){
+            return;
+        }
+        if (observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Pages may have changed while the strip was off the window and not watching.
+        if (pager != null && pager.getAdapter() != null){
+            observeAdapter(pager.getAdapter());
+            syncDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip must not keep it in memory.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
